The facade hands out screen sizes in both px and dp, but callers get no way to turn one unit into the other. Because showDobberAd takes its top margin as given, a caller who thinks in dp has to work out the px value alone, from the raw width getters. Add a supported way to read the screen density and to convert between dp and px, so that layout code stops repeating that arithmetic.

Today the class is a pure pass-through. The class comment says so: every method hands its arguments to sdk unchanged and returns the result, and setSimulateClick is the only method that does nothing. The screen getters follow that rule. getDeviceWidthPx and getDeviceHeightPx return pixels, and getDeviceWidthDp and getDeviceHeightDp return density-independent units. Nothing relates the two. A caller who wants a 16 dp margin for showDobberAd, whose topMargin goes through with no px/dp conversion, has to call two getters, divide, guard the division and round.

I want the facade to derive the density from the SDK's own numbers, so that every caller gets the same ratio, and to offer dp-to-px and px-to-dp on top of it. The other route is to read Context resources for the display metrics. But most of these getters take no Context, and the SDK already picked the numbers the game uses. Deriving the ratio from getDeviceWidthPx and getDeviceWidthDp keeps the new methods consistent with what Advert already reports to the script. The width pair is the one to use, because its px half is what Advert reads.

There are edge cases in the division. If the SDK reports a dp width of 0, which might happen before it is initialised, then px / dp would divide by zero. If it reports a px width of 0, the ratio would be 0 and the px-to-dp conversion would produce Infinity, which Math.round turns into Integer.MAX_VALUE. In both cases getDeviceDensity falls back to 1, so a conversion becomes the identity instead of nonsense. The dp width is an int, so the ratio is an approximation. With 1080 px over 392 dp the density comes out near 2.755, and dpToPx(10) rounds 27.55 to 28. For layout margins that is good enough, and I say so in the javadoc.

For examples, take a 1080 px by 360 dp width. getDeviceDensity gives 3.0, dpToPx(16) gives 48 and pxToDp(150) gives 50. Today the same caller has to do that sum in its own code. If the SDK reports 0 dp, density is 1.0 and dpToPx(16) returns 16. No existing method changes. The class comment now claims that every method is a pass-through, which stops being true, so I rewrite it to name these computed methods as the exception.

A test can set the public sdk field to a stub SmSdk that returns fixed widths, because the field is public and mutable. It should pin the 3.0 ratio, the rounding in both directions, and the fallback to 1 when either width is 0. All of this is plain arithmetic on java.lang.Math, so the change needs no import.

@@ -20,9 +20,10 @@
 import u4ebau8bf4.u4ebau8bf4.u4ebau8bf4.u68a6u9192u65f6u89c1u4f60.SmSdk;
 
 /**
- * Thin facade. Every method passes its arguments unchanged to sdk and returns its result, so
- * behaviour, threading and null handling are those of SmSdk. setSimulateClick is the only method
- * that does nothing.
+ * Thin facade. Almost every method passes its arguments unchanged to sdk and returns its result,
+ * so behaviour, threading and null handling are those of SmSdk. setSimulateClick is the only
+ * method that does nothing. getDeviceDensity, dpToPx and pxToDp are the only methods that compute
+ * anything: they derive a ratio from the SDK's px and dp screen widths.
  */
 public class SMGameAPI {
     /**
@@ -367,6 +368,28 @@
         return sdk.getDeviceHeightDp();
     }
 
+    /**
+     * 获取屏幕密度（px / dp），由 SDK 返回的宽度推算，为近似值；任一宽度不大于 0 时返回 1
+     */
+    public float getDeviceDensity(){
+        int widthPx = sdk.getDeviceWidthPx();
+        int widthDp = sdk.getDeviceWidthDp();
+        if (widthPx <= 0 || widthDp <= 0) {
+            return 1f;
+        }
+        return (float) widthPx / widthDp;
+    }
+
+    /** dp 转 px，四舍五入 */
+    public int dpToPx(float dp){
+        return Math.round(dp * getDeviceDensity());
+    }
+
+    /** px 转 dp，四舍五入 */
+    public int pxToDp(float px){
+        return Math.round(px / getDeviceDensity());
+    }
+
     /** 模拟点击设置（空实现） */
     public void setSimulateClick(View simulateClick){
 
